Changing the playback attributes after audio focus has been requested has no effect on focus. The cached focus request keeps the old attributes and is reused on every later request. New attributes should be used the next time focus is requested, and focus held under the old attributes should be given up.

`setAudioAttributes` only stores the new value and updates `attributesSet`. The platform request is built once in `requestFocus`, and only while `focusRequest` is null, from the `audioAttributes` of that moment. After that the cached holder is reused indefinitely. So every later request still uses the first attributes, whether it goes through `requestAudioFocus` with the platform request or uses the holder's `attributes` and `changeListener`. The state check makes this worse. If focus is held (`focusState == 2`), a delayed request returns 1 straight away, so the session keeps its focus under attributes that no longer apply.

Here is an example. With attributes A, `requestFocus(0, true)` builds a request for A and sets the state to 2. A call to `setAudioAttributes(B)` then changes only the field. The next `requestFocus(0, true)` returns 1 without contacting the platform. Even after focus is lost and requested again, A is what the platform sees. With the fix, `setAudioAttributes(B)` abandons the A request, resets the state to 0 and drops the cached holder. The next delayed request then builds a fresh request for B and asks the platform again.

The release has to happen inside `setAudioAttributes`, before the holder is discarded. `abandonFocus` abandons through `focusRequest`, and that object must be the one focus was granted with. Rebuilding lazily in `requestFocus` would leave the old request unabandoned. It could also abandon the wrong request later. `abandonFocus` already does nothing when the state is 0 or 1, so calling it unconditionally is safe. The reset goes through `setFocusState(0)` because that keeps `volumeMultiplier` consistent.

There is one effect callers can notice. If playback was ducked (state 4, multiplier 0.2), changing the attributes restores the multiplier to 1.0 and sends message 34 to the listener, unlike `release`, which clears the listener first. Setting attributes to null follows the same path and abandons focus right away. Setting equal attributes changes nothing. A test should hold focus with A, switch to B, and check two things: the next delayed request goes to the platform, and the new request carries B.

@@ -30,6 +30,14 @@
 
     public final void setAudioAttributes(PlaybackAttributes attributes) {
         if (!Objects.equals(audioAttributes, attributes)) {
+            // A request built for the old attributes must be given up with the
+            // same request object before it is discarded, so the next request
+            // is rebuilt for the new attributes.
+            if (focusRequest != null) {
+                abandonFocus();
+                setFocusState(0);
+                focusRequest = null;
+            }
             audioAttributes = attributes;
             attributesSet = attributes != null ? 1 : 0;
         }
